The promotional dialog fails silently. If an activity arrives without an image url, the dialog shows no promotion and nothing records why. If a logged-in user taps the image and the activity's uri is empty, the dialog just closes. Nothing records which route a tap took either. The dialog should leave enough in the device log to explain an empty dialog or a tap that led nowhere.

The constructor only loads the image when `activity.getImg()` is not empty; otherwise it skips the load and the image view keeps whatever the layout provides. The image's click listener always calls `dismiss()` first and then branches. A logged-in user with a non-empty uri goes through `getUriRouter().openUri(uri, true)`. A logged-in user with an empty uri gets nothing beyond the dismissal. A logged-out user is sent to `PassLogonActivity` regardless of the uri. Both the missing-image case and the empty-uri case end without any trace. From the outside, a blank popup or a tap that merely closes the dialog looks like a bug, and there is no way to tell it apart from bad server data. The dialog is built by the main screen from an ad bean and shown immediately, so these beans come from elsewhere and malformed ones are plausible.

I want the log to answer two questions: what the dialog was given, and which route a tap on the image took. I will use `android.util.Log` with a class-level `TAG`, which is the platform's own facility and needs no new dependency. The empty-image branch gets an `else` that logs at warning level. It includes the uri, so the offending bean can be recognised. The load path logs the url at debug level. In the click handler, each of the three routes gets its own line. The empty-uri route for a logged-in user gets a new `else` with a warning, because that is the case where the user's tap does nothing useful.

I considered logging inside the backdrop and close listeners too. Those only dismiss and carry no decision, so they add noise without explaining anything. I also considered wrapping `openUri` in a try/catch to log failures. That would swallow exceptions the caller sees today and change behaviour, so I leave the router call as it is. The order stays dismiss-then-route, and no branch condition changes.

Null values are safe in string concatenation, so a null uri prints as "null" rather than throwing. `TextUtils.isEmpty` already treats null and empty alike, so the new `else` branches cover both. The logs must not change what the user sees. A test, or a quick check with logcat, should confirm that each branch emits exactly one line and that dismissal still happens first in every branch.

Take a bean with img "" and uri "", shown to a logged-in user. Today the dialog appears without a loaded image, and tapping it closes the dialog with no output. With the change, building the dialog warns "activity has no image url, uri=". The tap then warns "image tapped but activity uri is empty, dialog only closed", and the dialog still closes. Now take a bean with uri "jobs/list" and a logged-out user. Today the tap opens `PassLogonActivity` silently. Afterwards it does the same and logs "image tapped by logged-out user, starting PassLogonActivity, uri=jobs/list".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.torvirio.getjob.controller.AppController;
 
 public class ActivityDialog extends Dialog {
+
+    private static final String TAG = "ActivityDialog";
 
     private ImageView imageView;      // 图片显示
     private ImageView closeView;      // 关闭
@@ -47,12 +50,16 @@
         imageLoader = new ImageLoader(-1);
 
         // With an empty or null image url nothing is loaded, and the image view keeps whatever the
-        // layout gives it.
+        // layout gives it. That case is logged, since the dialog then shows no promotional image.
         if (!TextUtils.isEmpty(activity.getImg())) {
+            Log.d(TAG, "loading activity image: " + activity.getImg());
             imageLoader.loadImage(activity.getImg(), imageView);
+        } else {
+            Log.w(TAG, "activity has no image url, uri=" + activity.getUri());
         }
 
         // Dismissal comes before routing, so the dialog closes whichever branch runs.
+        // Each route is logged so a tap that leads nowhere can be told apart from a failure.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,11 +71,16 @@
                     // For a logged-in user with an empty uri, the tap only closes the dialog.
                     // Otherwise openUri receives the uri with the flag true.
                     if (!TextUtils.isEmpty(activity.getUri())) {
+                        Log.d(TAG, "image tapped, opening uri: " + activity.getUri());
                         AppController.getInstance().getUriRouter().openUri(activity.getUri(), true);
+                    } else {
+                        Log.w(TAG, "image tapped but activity uri is empty, dialog only closed");
                     }
                 } else {
                     // A user who is not logged in gets PassLogonActivity instead, whatever the uri
                     // holds.
+                    Log.d(TAG, "image tapped by logged-out user, starting PassLogonActivity, uri="
+                            + activity.getUri());
                     AppController.getInstance().startActivity(PassLogonActivity.class, null);
                 }
             }
